The focus handling of the purpose switch row spells out the same styling twice. The focused and unfocused branches each look up a colour resource separately for the title and for the consent status, then set the detail button's visibility. The constructor also finds and casts each child view in two steps. The two branches can drift apart, for example if one text view changes in one branch but not the other. I want the focus styling to live in one place and the view lookup to read plainly, with identical behaviour on screen.

Today the constructor resolves the four child views in pairs of statements. It calls findViewById into a local View, then casts that local into the field on the next line. The locals are never used again, so each pair is just a cast written as two statements. One local, switchView, even shadows the field of the same name, which makes that part of the constructor harder to read than it needs to be.

The larger duplication is in onFocusChange. When focus is gained, the code calls the a0_2 listener. It then calls ContextCompat.getColor twice with R.color.consent_focused_text, once for the title and once for the consent status, and makes the detail button VISIBLE. When focus is lost, it calls ContextCompat.getColor twice more with R.color.consent_text for the same two views and makes the button INVISIBLE. Apart from the listener call, the two branches differ in only two values, the colour resource and the visibility constant. Everything else is repeated. Any new text view that should follow focus would have to be added in both branches, and nothing keeps them in step.

I want one private method that takes the focus flag and applies the whole visual state. It resolves the colour once, picks the resource with a conditional, sets it on both text views, and sets the detail button's visibility from the same flag. The listener then keeps only what is really different between the two cases. Only a gained focus reports the row and its adapter position to focusListener, and that stays inside an if. After that, the styling call runs for both cases. I keep the report before the styling so the order of effects when focus is gained stays exactly as it is now. The explanatory comment about rootView and the non-null listener stays next to the listener call it describes.

An alternative the code suggests is to keep the if/else and only hoist the colour into a local in each branch. That would still repeat the two setTextColor calls and the visibility call. Another option is two methods, one for focused and one for unfocused, but that brings back the same pairing I want to get rid of. A single method driven by the boolean is the smallest shape that removes the repetition. The method is private because it is an internal detail of this holder. No other file relies on it, and the existing protected getters keep their names and signatures.

The helper runs outside the anonymous listener, so it cannot use the captured rootView. It takes the context from itemView instead. Because the constructor passes rootView to super, itemView is that same view, and the colour lookup uses the same Context as before. I keep the helper using getTitle() and getConsentStatus() as the listener did. I touch detailButton directly as before, since there is no getter for it and adding one is not part of this task.

For the lookups, I write each field as a direct cast of the findViewById result. The resource ids and target types stay the same: ImageView for the detail button, TextView for the title and the status, and RMSwitch for the switch. The behaviour is unchanged, including the ClassCastException if a layout ever puts the wrong widget under one of those ids. The zero animation duration, the SwitchStyler call and the click forwarding to callOnClick stay as they are.

As an example, when a row gains focus with hasFocus true at binding adapter position 2, the present code calls focusListener.a(rootView, 2). It then sets both texts to the consent_focused_text colour and shows the detail button. With the new code, focusListener.a(rootView, 2) is still called first, and then the helper receives true. It resolves consent_focused_text once, applies it to the title and the status, and sets VISIBLE. When the same row loses focus with hasFocus false, both versions skip the listener, colour both texts with consent_text and set the button INVISIBLE. The only difference is that the colour is resolved once per focus change instead of twice.

There are no edge cases beyond what the code already handles. A holder that has never received a focus change still shows whatever its layout declares, because I do not call the helper from the constructor; doing so would change the initial visibility of the detail button. The header comment still matches the behaviour: focus gain reports and styles, and focus loss restores. It needs no change.

A test should check both branches against the same expectations as today. It should focus a row and assert that focusListener receives the row view and its position. It should also assert that both text views carry consent_focused_text and that the detail button is VISIBLE. It should then clear focus and assert consent_text on both views, INVISIBLE on the button, and no second call to the listener.

@@ -30,14 +30,10 @@
    public PurposeSwitchViewHolder(final View rootView, a0_2 focusListener) {
       super(rootView);
       this.focusListener = focusListener;
-      View detailButtonView = rootView.findViewById(R.id.purpose_item_detail_button);
-      this.detailButton = (ImageView)detailButtonView;
-      View titleView = rootView.findViewById(R.id.purpose_item_title);
-      this.title = (TextView)titleView;
-      View switchView = rootView.findViewById(R.id.purpose_item_switch);
-      this.switchView = (RMSwitch)switchView;
-      View consentStatusView = rootView.findViewById(R.id.purpose_item_consent_status);
-      this.consentStatus = (TextView)consentStatusView;
+      this.detailButton = (ImageView)rootView.findViewById(R.id.purpose_item_detail_button);
+      this.title = (TextView)rootView.findViewById(R.id.purpose_item_title);
+      this.switchView = (RMSwitch)rootView.findViewById(R.id.purpose_item_switch);
+      this.consentStatus = (TextView)rootView.findViewById(R.id.purpose_item_consent_status);
       this.getSwitchView().setAnimationDuration(0);
       // Runs once per holder at creation rather than per bind, so a recycled holder keeps the
       // styled switch.
@@ -49,14 +45,8 @@
                // rootView is the captured constructor parameter, the same view as itemView. The
                // listener must be non-null, since it is called without a check.
                PurposeSwitchViewHolder.this.focusListener.a(rootView, PurposeSwitchViewHolder.this.getBindingAdapterPosition());
-               PurposeSwitchViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_focused_text));
-               PurposeSwitchViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_focused_text));
-               PurposeSwitchViewHolder.this.detailButton.setVisibility(View.VISIBLE);
-            } else {
-               PurposeSwitchViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_text));
-               PurposeSwitchViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_text));
-               PurposeSwitchViewHolder.this.detailButton.setVisibility(View.INVISIBLE);
             }
+            PurposeSwitchViewHolder.this.applyFocusStyle(hasFocus);
 
          }
       });
@@ -69,6 +59,14 @@
          }
       });
    }
+
+    private void applyFocusStyle(boolean focused) {
+        // itemView is the rootView passed to the constructor, so the context is the same one.
+        int textColor = ContextCompat.getColor(this.itemView.getContext(), focused ? R.color.consent_focused_text : R.color.consent_text);
+        this.getTitle().setTextColor(textColor);
+        this.getConsentStatus().setTextColor(textColor);
+        this.detailButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
 
     protected final TextView getConsentStatus() {
         return this.consentStatus;
